The prepare phases for imported documents each repeat the same small steps in their own way. The "metadata if valid, else nothing" lookup for a field is spelled out in two phases. The "is this document field empty" check appears in several places. The amount phase packs rule parsing, rounding and error reporting into one long loop body. The unused-field test is a single expression whose operator precedence has to be worked out by hand. Each phase should read as a short statement of what it does. Every result, removal, default and error message must stay exactly as it is today.

The phase methods in this handler all work on the same ImportDocument, and they repeat a handful of small decisions. Each of those decisions is written out wherever it is needed. Nothing is wrong with the results. The problem is that the same rule lives in several spellings, and a future change to one spelling can easily miss the others.

The clearest case is the field-metadata lookup. prepareNumberFields asks `fieldMetaSource.isValid() ? fieldMetaSource.getFieldInfo("NUM_DOC") : null`. The required-field loop in validateContent asks the same thing for each required key. The validContent check then comes right before, and the display name is picked with `field != null && field.getNativeName() != null ? field.getNativeName() : required`. I want one private helper that returns the field description, or null when the metadata is not valid. A second helper will turn a key into its display name. The required-field loop then reduces to the emptiness test and a single throw. Its message text, "Не заполнено обязательное поле" followed by the quoted name, stays the same.

The emptiness check `ImportUtils.isEmpty(document.get(key))` appears in the template merge of prepareNumAndDoc and in the required-field loop. A tiny helper that takes the document and the key makes both conditions read as what they mean. The BIC choice in prepareNumAndDoc, `ImportUtils.isEmpty(bic) ? document.get("BIC") : bic`, is a first-non-empty choice between two document values. I give it that name as well. Today, if PAYER_BANK_BIC is null or empty, the BIC value is passed even when it is empty too, and the helper returns the fallback unconditionally in that case. That behaviour is kept. The comments that explain which document kinds use which name stay next to the call.

removeUnusedFields uses the predicate `unusedFields.contains(key) || unusedFields.contains(key.substring(key.lastIndexOf('.') + 1)) && key.indexOf('.') > 0`. This relies on && binding tighter than ||, which is correct but easy to misread. I move it into a boolean helper that first returns true on an exact match. Otherwise it returns the conjunction of the prefix check and the short-name check. Swapping the order of the two conjuncts changes nothing, because both are side-effect-free reads. Take the key "LIST.AMOUNT" with "AMOUNT" listed: it is removed before and after. The key ".AMOUNT" has its first dot at position 0, so it is removed only if ".AMOUNT" itself is listed, again before and after. A plain "AMOUNT" key is removed by the exact match in both versions. The null-value sweep that follows is untouched.

prepareNumberFields interleaves three steps: stripping leading zeros from all-digit numbers, working out the length limit from the metadata, and keeping the tail of an overlong number. I split these into stripLeadingZeros, maxLength and keepTail. I move the existing explanatory comments onto them, so the lookahead explanation and the length-6 example stay true where they now sit. The method body becomes a lookup, a strip and a put. The early return on an empty number stays in front, so an empty NUM_DOC is still left alone rather than written back.

Here is an example through the number phase. With NUM_DOC "000123456789" and a NUM_DOC field of length 6 whose formatter is not "date", the old code strips to "123456789", computes length 6 and cuts to "456789". The new code calls stripLeadingZeros for the same "123456789", maxLength for 6 and keepTail for "456789". With "A-007", the regex "\\d+" does not match, so the value keeps its zeros in both versions. Without valid metadata, fieldInfo gives null, maxLength gives 0 and keepTail returns the value unchanged, just as the old zero limit did.

The amount phase is the densest. Inside the loop it checks the formatter and the rule, parses the scale with a try/catch that skips on failure, skips non-positive scales, and then parses and rounds the value under a second try/catch that throws ImportException. I pull the scale derivation into amountScale(InfField), which returns 0 whenever the field should be skipped. That covers a null field, a formatter other than "number", a null rule, a rule without ';', a non-numeric prefix and a negative prefix. The loop then needs a single `scale <= 0` continue. The parse-and-round step becomes formatAmount(key, value, scale), and the exception and its message move with it unchanged.

I take care to keep the order of operations in that loop. The empty-value test still runs before getFieldInfo, so fields with empty values never trigger a metadata lookup, just as now. The early `isValid` return at the top of the method also stays. Inside the loop I therefore call getFieldInfo directly rather than through the new fieldInfo helper. That avoids an extra isValid call per key and keeps the calls on the metadata source exactly as they are.

In amountScale, the old code parses "0" when the rule has no ';', which yields 0 and then a skip. Returning 0 directly is the same outcome without the parse. For a rule such as "-2;x", the old code parsed -2 and skipped on `scale <= 0`. The helper returns Math.max(-2, 0), which is 0 and also skips. For "abc;x", parseInt fails and the old code continued. The helper catches the same NumberFormatException and returns 0. I keep the comment about the part before the first ';' on the helper, where it still describes the code.

Here is an example through the amounts. The value "1 000,5" in a field with formatter "number" and rule "2;…" gives scale 2. The old code builds BigDecimal 1000.5, rounds half-up to two places and stores "1000.50". The new code gets 2 from amountScale and "1000.50" from formatAmount. "1,005" at scale 2 still gives "1.01". A value like "12a" still throws "Некорректное значение суммы в поле KEY: 12a" with the raw value, because formatAmount receives the unmodified value for the message.

I consider a different shape: one generic helper that does "metadata if valid" for every phase, including the amount loop and the syntax validation loop. Routing the amount loop and the validator loop through it would add repeated isValid calls where the method has already returned on invalid metadata. It would also read as if validity were still in doubt there. So the helper is used only where the old code made that check inline. The validator loop keeps its direct getFieldInfo call, and SyntaxValidator is constructed exactly as before.

I also consider leaving prepareNumberFields as one method with an extracted "normalize number" helper. Three separate helpers are slightly more code. However, the stripping rule and the length rule are independent and each already has its own comment, so they deserve separate names. Keeping the tail is a plain string operation that does not depend on NUM_DOC.

All new helpers are private static. They touch no state, the class stays a stateless @Bean, and the phase method signatures and @Phase / @Inject annotations are unchanged. The adapter built from this class by ContentPrepareHandlers therefore still finds the same phases with the same parameters. The shared CHARACTER_FILTER and the replace phase are not involved. No imports are needed, since InfField, ImportException, BigDecimal and ImportUtils are already in use in this package and file.

A test should cover the behaviour-preserving corners. These are: unused list fields with and without a prefix and with a leading dot; NUM_DOC values "000", "0012", "A-007", an overlong number with a length limit, and a "date"-formatted field; and BIC selection when PAYER_BANK_BIC is empty. For amounts it should cover a rule with no ';', a negative scale, a non-numeric scale, correct rounding and the exact exception message. For validation it should check that a missing required field is reported with its native name when metadata knows it and with its key otherwise.

@@ -40,8 +40,7 @@
     public void removeUnusedFields(@Inject ImportDocument document,
                                    @Inject("UNUSED_FIELDS") Collection<String> unusedFields) {
         // A listed name removes the plain field and the same field in every list record.
-        document.keySet().removeIf(key -> unusedFields.contains(key) ||
-                unusedFields.contains(key.substring(key.lastIndexOf('.') + 1)) && key.indexOf('.') > 0);
+        document.keySet().removeIf(key -> isUnusedField(key, unusedFields));
         // Fields whose value is null are dropped as well, so later phases see only non-null
         // values.
         document.values().removeIf(value -> value == null);
@@ -68,21 +67,8 @@
         if (ImportUtils.isEmpty(num)) {
             return;
         }
-        // Leading zeros are removed only from numbers made entirely of digits. The lookahead keeps
-        // the last digit, so "000" becomes "0" and "0012" becomes "12", while "A-007" stays
-        // unchanged.
-        if (num.matches("\\d+")) {
-            num = num.replaceFirst("^0+(?=\\d)", "");
-        }
-        InfField field = fieldMetaSource.isValid() ? fieldMetaSource.getFieldInfo("NUM_DOC") : null;
-        // The length limit applies only when field metadata exists and the field is not
-        // date-formatted; otherwise the limit is 0 and nothing is cut. With length 6, "1234567"
-        // keeps its last six characters, "234567".
-        int length = field != null && !"date".equals(field.getFormatter()) ? field.getFieldLength() : 0;
-        if (length > 0 && num.length() > length) {
-            num = num.substring(num.length() - length);
-        }
-        document.put("NUM_DOC", num);
+        num = stripLeadingZeros(num);
+        document.put("NUM_DOC", keepTail(num, maxLength(fieldInfo(fieldMetaSource, "NUM_DOC"))));
     }
 
     /**
@@ -93,16 +79,15 @@
     public void prepareNumAndDoc(@Inject ImportDocument document, @Inject IDocumentSource documentSource) {
         HashMap<String, String> params = new HashMap<>();
         // a salary registry or budget expense list names its BIC as BIC, a payment as PAYER_BANK_BIC
-        String bic = document.get("PAYER_BANK_BIC");
         // The template is asked for values matching the payer's BIC and account. PAYER_BANK_BIC is
         // used when present, and BIC otherwise.
-        params.put("bic", ImportUtils.isEmpty(bic) ? document.get("BIC") : bic);
+        params.put("bic", firstNonEmpty(document.get("PAYER_BANK_BIC"), document.get("BIC")));
         params.put("acc", document.get("PAYER_ACCOUNT"));
         ImportDocument template = documentSource.createTemplate(document.getDocType(), params);
         for (Map.Entry<String, String> entry : template.entrySet()) {
             // A template value is copied only where the document field is empty and the template
             // value is not, so values already in the document always win.
-            if (ImportUtils.isEmpty(document.get(entry.getKey())) && !ImportUtils.isEmpty(entry.getValue())) {
+            if (isEmptyField(document, entry.getKey()) && !ImportUtils.isEmpty(entry.getValue())) {
                 document.put(entry.getKey(), entry.getValue());
             }
         }
@@ -125,34 +110,12 @@
             if (ImportUtils.isEmpty(value)) {
                 continue;
             }
-            InfField field = fieldMetaSource.getFieldInfo(key);
-            if (field == null || !"number".equals(field.getFormatter()) || field.getFormatterRule() == null) {
-                continue;
-            }
-            String rule = field.getFormatterRule();
-            int scale;
-            try {
-                // The scale is the part of the formatter rule before the first ';', so "2;..."
-                // gives 2. A rule with no ';', or a non-numeric prefix, skips the field, and so
-                // does a scale of 0 or less.
-                scale = Integer.parseInt(rule.indexOf(';') >= 0 ? rule.substring(0, rule.indexOf(';')) : "0");
-            } catch (NumberFormatException e) {
-                continue;
-            }
+            // Fields that are not amounts, or whose rule gives no positive scale, are skipped.
+            int scale = amountScale(fieldMetaSource.getFieldInfo(key));
             if (scale <= 0) {
                 continue;
             }
-            try {
-                // Plain spaces are removed and the comma becomes a point, so "1 000,5" turns into
-                // 1000.5 and, at scale 2 with half-up rounding, into "1000.50". Likewise "1,005"
-                // becomes "1.01".
-                BigDecimal amount = new BigDecimal(value.replace(" ", "").replace(',', '.'));
-                document.put(key, amount.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString());
-            } catch (NumberFormatException | ArithmeticException e) {
-                // A value that still fails to parse stops the import with an error naming the
-                // field and the raw value.
-                throw new ImportException("Некорректное значение суммы в поле " + key + ": " + value);
-            }
+            document.put(key, formatAmount(key, value, scale));
         }
     }
 
@@ -172,10 +135,9 @@
         // The required-field check runs even without metadata. The message uses the field's native
         // name when one is known and the key otherwise.
         for (String required : requiredFields) {
-            if (ImportUtils.isEmpty(document.get(required))) {
-                InfField field = fieldMetaSource.isValid() ? fieldMetaSource.getFieldInfo(required) : null;
-                String name = field != null && field.getNativeName() != null ? field.getNativeName() : required;
-                throw new ImportException("Не заполнено обязательное поле \"" + name + "\"");
+            if (isEmptyField(document, required)) {
+                throw new ImportException("Не заполнено обязательное поле \""
+                        + displayName(fieldMetaSource, required) + "\"");
             }
         }
         if (!fieldMetaSource.isValid()) {
@@ -190,4 +152,94 @@
             }
         }
     }
+
+    /**
+     * Поле не нужно, если указано его полное имя или, для поля записи списка, его собственное имя.
+     */
+    private static boolean isUnusedField(String key, Collection<String> unusedFields) {
+        if (unusedFields.contains(key)) {
+            return true;
+        }
+        // The short name after the last '.' counts only for keys with a list prefix, so a key
+        // starting with '.' is matched by its full name alone.
+        return key.indexOf('.') > 0 && unusedFields.contains(key.substring(key.lastIndexOf('.') + 1));
+    }
+
+    private static boolean isEmptyField(ImportDocument document, String key) {
+        return ImportUtils.isEmpty(document.get(key));
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return ImportUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Описание поля или null, если метаданные недействительны или поле в них не описано.
+     */
+    private static InfField fieldInfo(IFieldMetaSource fieldMetaSource, String key) {
+        return fieldMetaSource.isValid() ? fieldMetaSource.getFieldInfo(key) : null;
+    }
+
+    /**
+     * Имя поля для сообщений: собственное имя из описания, если оно известно, иначе ключ.
+     */
+    private static String displayName(IFieldMetaSource fieldMetaSource, String key) {
+        InfField field = fieldInfo(fieldMetaSource, key);
+        return field != null && field.getNativeName() != null ? field.getNativeName() : key;
+    }
+
+    private static String stripLeadingZeros(String num) {
+        // Leading zeros are removed only from numbers made entirely of digits. The lookahead keeps
+        // the last digit, so "000" becomes "0" and "0012" becomes "12", while "A-007" stays
+        // unchanged.
+        return num.matches("\\d+") ? num.replaceFirst("^0+(?=\\d)", "") : num;
+    }
+
+    private static int maxLength(InfField field) {
+        // The length limit applies only when field metadata exists and the field is not
+        // date-formatted; otherwise the limit is 0 and nothing is cut.
+        return field != null && !"date".equals(field.getFormatter()) ? field.getFieldLength() : 0;
+    }
+
+    private static String keepTail(String value, int length) {
+        // With length 6, "1234567" keeps its last six characters, "234567". A length of 0 or less
+        // keeps the value whole.
+        return length > 0 && value.length() > length ? value.substring(value.length() - length) : value;
+    }
+
+    /**
+     * Число знаков после точки для суммы или 0, если поле не числовое или правило форматирования
+     * не задает положительную точность.
+     */
+    private static int amountScale(InfField field) {
+        if (field == null || !"number".equals(field.getFormatter()) || field.getFormatterRule() == null) {
+            return 0;
+        }
+        String rule = field.getFormatterRule();
+        // The scale is the part of the formatter rule before the first ';', so "2;..." gives 2.
+        // A rule with no ';', a non-numeric prefix or a negative prefix gives 0.
+        int separator = rule.indexOf(';');
+        if (separator < 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(rule.substring(0, separator)), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatAmount(String key, String value, int scale) {
+        try {
+            // Plain spaces are removed and the comma becomes a point, so "1 000,5" turns into
+            // 1000.5 and, at scale 2 with half-up rounding, into "1000.50". Likewise "1,005"
+            // becomes "1.01".
+            BigDecimal amount = new BigDecimal(value.replace(" ", "").replace(',', '.'));
+            return amount.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // A value that still fails to parse stops the import with an error naming the
+            // field and the raw value.
+            throw new ImportException("Некорректное значение суммы в поле " + key + ": " + value);
+        }
+    }
 }
